Term definition lookups are hard to diagnose. The debug output only says how many rows each batch query returned, with the same message for the usage-pair query and the single-id/path query. It never says how many entries each batch asked for, or how many terms ended up with no definition. When translations are silently missing, the log should show which query ran, its batch size, and how many entries stayed unresolved.

Today each executed batch ends with one debug line, "FndTermDefinitionStorage: &1 rows fetched in &2 seconds.", with the row count and the elapsed seconds. The same text is used after the (term_id, usage_id) pair query and after the single-value IN-list query, so the two cannot be told apart in the log. The line also says nothing about how many entries the batch covered. Getting 40 rows back is only meaningful next to the number asked for.

The bigger gap comes after both loops. Entries the database returns no row for keep a null definition, and nothing records that. A caller filling a PathTermSet gets nulls back without any trace. Anyone checking why a label shows no translation has to reproduce the query by hand.

The batch size is already tracked as the bind counter each inner loop maintains, so I can reuse it rather than add another counter. In the pair query every entry costs two binds, so bindVars/2 is the number of pairs. In the single-value query bindVars is the number of ids or paths. I will add that count to each per-batch message. For the second query I will also add whether it handled "term ids" or "context paths", decided by whether the set is a PathTermSet. The pair message names "term/usage pairs" directly, since only a TermSet runs that query.

For the summary I considered logging every unresolved identity. A set can hold thousands of entries, though, and one line per entry would flood the database log. A single line with the count of missing entries against the total is enough to tell whether to dig further. The count comes from one extra pass over the set's own iterator after both queries finish, and only when log.debug is on, so normal runs pay nothing. It counts entries whose definition is still null. That includes entries whose row came back with a null text, which is correct, since the caller sees the same null either way. The summary runs inside the try block, so it is skipped on an SQLException. The exception, the statements, the connection closing and the values written into the set all stay exactly as they are.

As an example, take a TermSet with three term/usage pairs and two bare term ids. Suppose the database returns two pair rows and one default-usage row. Today the log reads "2 rows fetched in … seconds." and then "1 rows fetched in … seconds.". With the new lines it reads "2 rows fetched for 3 term/usage pairs in … seconds.", then "1 rows fetched for 2 term ids in … seconds.", then "2 of 5 terms have no definition.". For a PathTermSet of 1200 paths, the second loop splits at 1000 binds. The log shows one batch "for 1000 context paths" and one "for 200 context paths", then a single summary line. A test with a debug-enabled logger should check the pair count at the 500-pair split and the missing count when some rows are absent.

@@ -218,8 +218,8 @@
                   }
                   long t1 = System.currentTimeMillis();
                   // Elapsed milliseconds divided by 1000.0 give seconds, so 1250 ms is logged as
-                  // 1.25.
-                  if (log.debug) log.debug("FndTermDefinitionStorage: &1 rows fetched in &2 seconds.", new Object[] {String.valueOf(rows),String.valueOf((t1-t0)/1000.0)});
+                  // 1.25. Each pair took two binds, so bindVars/2 is the number of pairs asked for.
+                  if (log.debug) log.debug("FndTermDefinitionStorage: &1 rows fetched for &2 term/usage pairs in &3 seconds.", new Object[] {String.valueOf(rows),String.valueOf(bindVars/2),String.valueOf((t1-t0)/1000.0)});
                }
 
                stmt.close();
@@ -295,10 +295,30 @@
                   terms.setTermDefinition( identity, null, basicText );
                }
                long t1 = System.currentTimeMillis();
-               if (log.debug) log.debug("FndTermDefinitionStorage: &1 rows fetched in &2 seconds.", new Object[] {String.valueOf(rows),String.valueOf((t1-t0)/1000.0)});
+               // Each entry took one bind here, so bindVars is the number of ids or paths asked for.
+               String kind = (terms instanceof PathTermSet) ? "context paths" : "term ids";
+               if (log.debug) log.debug("FndTermDefinitionStorage: &1 rows fetched for &2 &3 in &4 seconds.", new Object[] {String.valueOf(rows),String.valueOf(bindVars),kind,String.valueOf((t1-t0)/1000.0)});
             }
 
             stmt.close();
+         }
+
+         // Report how many entries are still without a definition after both queries, counting
+         // entries with no row as well as rows whose text was null.
+         if (log.debug)
+         {
+            int total = 0;
+            int missing = 0;
+            Iterator<SuperTermSet.Term> it = terms.iterator();
+            while (it.hasNext())
+            {
+               SuperTermSet.Term term = it.next();
+               total++;
+               if (term.definition == null)
+                  missing++;
+            }
+            String kind = (terms instanceof PathTermSet) ? "paths" : "terms";
+            log.debug("FndTermDefinitionStorage: &1 of &2 &3 have no definition.", new Object[] {String.valueOf(missing),String.valueOf(total),kind});
          }
       }
       catch (SQLException e) {
